The school-listing reply carries its filter values as three separate lists, one per drop-down column, but the only way to reach them is through three differently named getter and setter pairs. Code that handles the menus by position has to spell out each column by hand, and nothing stops it from assuming a fourth column that does not exist. The reply should let callers read and store a column's values by its number, 1 to 3. It should also let them take all three in order at once, and reject a number outside that range clearly. Existing accessors and field names must keep working.

The bean holds one reply of the school listing. Besides status, prompt, the paging flag and the list of school entries, it carries column1List, column2List and column3List. Each is a list of strings with its own getter and setter. Some of the program already pushes these into a drop-down menu view with three separate calls, one for column1List, one for column2List and one for column3List. The three names differ only in the digit, so the data is really a short indexed collection stored as three fields.

That shape is awkward for anything that treats the menus generically. A caller that wants the values for the menu the user just opened has a column number, not a method name. Today it has to branch on that number itself, and every such caller repeats the same switch. The class also gives no constant for how many columns there are, so a loop bound has to be hard-coded elsewhere. This is the gap I want to close, and it belongs to this class's own job of describing the reply.

One option the code suggests is to replace the three fields with a single list of lists. I rule that out. The field names match the keys of the reply, as the sample block at the top states. The bean is almost certainly filled by a reflection-based JSON reader that relies on those names, and Kotlin code reads column1List as a property. Renaming or merging fields would break both, and it would change the shape of stored or parsed data. So the three fields and their six accessors stay exactly as they are. The new access is layered on top of them.

I add a public static final int COLUMN_COUNT set to 3. It gives callers a loop bound and gives the numbered methods their upper limit. It is static, so a field-based JSON mapper skips it and the bean's parsed content does not change. I note that in its comment so nobody later mistakes it for a reply key.

getColumnList(int column) switches on the number. It returns column1List for 1, column2List for 2 and column3List for 3. Any other value throws an IllegalArgumentException whose message gives the allowed range and the number passed. I choose to throw rather than return null for a bad number on purpose. The field comment says an absent list and an empty list are different states, and null already means "never set". If null also meant "no such column", a caller asking for column 0 or column 4 would silently treat a programming mistake as missing data.

setColumnList(int column, List<String> columnList) mirrors it. It assigns the caller's reference to the matching field and throws the same exception for an out-of-range number. It does not copy the list. The existing setters keep the caller's reference and getSchoolList returns the stored list itself, so copying here would make the numbered path behave differently from the named one.

getColumnLists returns the three lists in column order through Arrays.asList, which needs a new import of java.util.Arrays. The result is fixed-size, and its entries can be null because any of the three fields may still be null. Setting an entry of that result changes only the array behind it, not the bean's fields. I say so in its comment and point to setColumnList. Putting an element into a position of the result cannot quietly bypass the bean. Mutating one of the inner lists still reaches the bean, because those are the stored references, and that matches the existing getters.

Two comments become inaccurate or incomplete and need mending. The class header says no method checks any value. The new methods do check the column number, so I narrow that sentence to stored values and mention that the numbered accessors reject a number outside 1 to 3. The comment on the column fields explains that null and empty differ. I extend it to say the numbered accessors return and store the same references, so that difference survives whichever path a caller uses.

Here is an example under the present lines. A caller holding column 2 for a reply whose column2List is ["Beijing", "Shanghai"] must itself pick getColumn2List to get those two strings. With column 4 it has no method to call at all, and its own switch decides what happens. Under the new lines, getColumnList(2) returns that same list object with its two entries. getColumnList(4) throws an IllegalArgumentException reading "column must be 1 to 3: 4". For a reply where only column1List was set, getColumnLists returns a three-element list whose first entry is the stored list and whose second and third entries are null.

Everything callers do today stays the same. The named getters and setters, isIsPages, the school list and the nested SchoolListBean are untouched. Kotlin still sees column1List, column2List and column3List as properties. getColumnLists will also surface in Kotlin as a columnLists property, which clashes with no existing name. getColumnList and setColumnList take a parameter, so they never turn into properties and cannot be confused with the per-column ones.

The edge cases are the bounds. 1 and 3 must be accepted, and 0, 4 and negative numbers must be rejected by both getColumnList and setColumnList. A null list passed to setColumnList is stored as null, just as the named setters would store it. The switch has no fall-through, because every case returns or breaks.

A test should pin down a few things. For each of 1, 2 and 3, setColumnList followed by the matching named getter returns the same reference, and the reverse holds for the named setter followed by getColumnList. Both methods must throw IllegalArgumentException for 0 and 4. getColumnLists must return the lists in column order with nulls preserved. Setting an element of its result must leave the bean's fields unchanged. A final check is that COLUMN_COUNT equals the number of entries getColumnLists returns.

@@ -2,16 +2,26 @@
  * Holds one school-listing reply: status and prompt strings, a paging flag, three plain string
  * lists and a list of nested school entries. Callers fill it through the setters and read it back
  * through the getters. Field names match the keys in the sample block below. No method checks,
- * copies or converts any value. The outer class and each nested entry extend RecyclerBaseModel, so
- * both can be passed wherever that type is expected.
+ * copies or converts any stored value. The outer class and each nested entry extend
+ * RecyclerBaseModel, so both can be passed wherever that type is expected.
+ * The three column lists can also be read and written by their number, 1 to COLUMN_COUNT, which
+ * is how a drop-down with one menu per column addresses them; those numbered accessors reject a
+ * number outside that range instead of mapping it to some list.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AllSchoolListBean extends RecyclerBaseModel {
+
+    /**
+     * Number of filter columns carried by one reply, and the highest number accepted by
+     * getColumnList and setColumnList. Static, so it is not one of the reply's fields.
+     */
+    public static final int COLUMN_COUNT = 3;
 
     /**
      * status : success
@@ -32,7 +42,8 @@
     private String prompt;
     /**
      * The three column lists stay null until set, so callers must check for null before iterating;
-     * here an absent list and an empty one are different states.
+     * here an absent list and an empty one are different states. The numbered accessors return
+     * and store the same references, so they keep that difference.
      */
     private List<String> column3List;
     private List<String> column2List;
@@ -85,6 +96,57 @@
 
     public void setColumn1List(List<String> column1List) {
         this.column1List = column1List;
+    }
+
+    /**
+     * Returns the list for the given column number, 1 to COLUMN_COUNT, so callers that handle the
+     * menus by position need no switch of their own. The result is the stored list itself and is
+     * null when that column was never set.
+     *
+     * @throws IllegalArgumentException if column is below 1 or above COLUMN_COUNT
+     */
+    public List<String> getColumnList(int column) {
+        switch (column) {
+            case 1:
+                return column1List;
+            case 2:
+                return column2List;
+            case 3:
+                return column3List;
+            default:
+                throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT + ": " + column);
+        }
+    }
+
+    /**
+     * Stores the list for the given column number, 1 to COLUMN_COUNT, keeping the caller's
+     * reference just as setColumn1List, setColumn2List and setColumn3List do.
+     *
+     * @throws IllegalArgumentException if column is below 1 or above COLUMN_COUNT
+     */
+    public void setColumnList(int column, List<String> columnList) {
+        switch (column) {
+            case 1:
+                this.column1List = columnList;
+                break;
+            case 2:
+                this.column2List = columnList;
+                break;
+            case 3:
+                this.column3List = columnList;
+                break;
+            default:
+                throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT + ": " + column);
+        }
+    }
+
+    /**
+     * Returns the three column lists in column order, first to last, as a fixed-size list whose
+     * entries may be null. Setting an entry of the result does not change this bean; use
+     * setColumnList for that.
+     */
+    public List<List<String>> getColumnLists() {
+        return Arrays.asList(column1List, column2List, column3List);
     }
 
     /**
